The friend DAO can only hand back the whole friend table. A contact screen that wants to narrow the list by pinyin, for example everyone whose py begins with "zh", has to load every row and filter in memory. Please add a way to ask the DAO for just the friends whose py starts with a given prefix. They should come back in the same py-descending order as the full list. Characters such as %, _, a backslash or a quote in the typed prefix must be matched literally rather than breaking or widening the query. Loading all friends must behave exactly as it does now.

Today the only read method that returns friend models is queryAll. It calls init(), then queries the friendmodel table with no selection and "py desc" as the order, turns the cursor into a list through cursorToList, and closes the cursor. Any exception inside the try turns the result into null. The contact list fragment calls queryAll to fill its list, so that behaviour is the contract I must keep. There is no way to pass a condition, so any narrowing by py has to happen after every row has been read into FriendModel objects.

The wanted feature is a prefix lookup on py. SQLite's LIKE with a trailing % is the natural fit, because the query is already ordered by that column. Rather than copy the whole query/convert/close/catch block into a second method, I will move that block into a private helper, queryWhere(String selection). It takes the selection string and otherwise does exactly what queryAll does today: init() outside the try, the same "py desc" ORDER_BY, cursorToList, cursor.close(), and null on exception. queryAll then becomes queryWhere(null). Passing null as the selection is what the present call already does, so queryAll still issues the same query and returns the same list, or null in the same cases.

The new public method, queryByPyPrefix(String prefix), builds a selection of the form py LIKE '<prefix>%' ESCAPE '\' and hands it to queryWhere. If the prefix is null or empty it simply returns queryAll(). An empty prefix would mean "everything" anyway, and a null one would otherwise throw a NullPointerException at the first replace.

Quoting is the part that needs care. The file does not use selection arguments anywhere. The update in insertAndDelete passes null as its where arguments and builds the literal by hand, doubling single quotes in the saler_id. I will follow that style rather than bring in bound arguments for one call. The quoting moves into a small private helper, toSqlLiteral, which wraps a value in single quotes after doubling any quote inside it. The update's where clause then becomes "saler_id" + " =" + toSqlLiteral(...). That produces exactly the same text as before: saler_id =' followed by the escaped id and a closing quote. The merge therefore behaves identically. The comment above that line still says quotes are doubled, and I will reword it so it names the helper that does it.

LIKE adds a second layer that plain equality does not have: % and _ are wildcards. A user typing "a_b" should not match "axb". So before quoting I escape the LIKE metacharacters with a backslash and declare that backslash with ESCAPE '\'. The order matters. A backslash already in the prefix has to be doubled first. Otherwise the backslashes I add for % and _ would be doubled again and lose their meaning. Quote doubling happens last, inside toSqlLiteral. It does not interfere with the LIKE escaping, because the quote is not the escape character. In the Java source, the ESCAPE clause is written as " ESCAPE '\\'", which yields the SQL text ESCAPE '\'. A backslash needs no escaping inside an SQLite string literal.

Two examples. With prefix "zh", the present code has no way to express the request, and a caller gets every row from queryAll. With the new method the selection is py LIKE 'zh%' ESCAPE '\'. Only rows whose py begins with zh come back, still ordered by py descending. With prefix "o'_", the escaping gives o'\_, and toSqlLiteral turns that into 'o''\_%'. The statement stays well formed and matches only py values that start with o, an apostrophe and a literal underscore.

SQLite's LIKE is case-insensitive for ASCII letters by default. "ZH" and "zh" will probably match the same rows. For pinyin that is likely what a search box wants, and I will not add an option to change it. Non-ASCII characters are compared exactly, which is also fine for a py column that probably holds pinyin letters.

I considered a different shape: a queryAll overload taking a raw where clause. That would push the quoting and wildcard problems onto every caller, and it invites exactly the broken SQL this change is meant to avoid. Keeping the public surface to "give me friends whose py starts with this" keeps the escaping in one place next to the existing quoting. A second idea was to filter in Java after queryAll. That still reads every row, which is what the request asks to avoid.

queryByPyPrefix keeps queryAll's error behaviour: init() runs outside the try, so a failure there propagates just as it does from queryAll today. A failure in the query or the cursor reading yields null. Callers that already handle a null list from queryAll can treat the new method the same way. I will state this in the method's Javadoc.

A few small consequences follow. The comment in cursorToList says queryAll closes the cursor afterwards. After the move, the helper is the one that closes it, so that comment has to name queryWhere. The header comment at the top describes what the class offers, and it should mention the prefix lookup alongside queryAll. queryIds and the merge's id set are untouched. insertAndDelete's only change is the shared quoting helper, and it produces the same where clause.

Tests should pin down several things. queryAll returns the same rows in the same py-descending order as before. A prefix returns only rows whose py starts with it, in that same order. null and "" both behave like queryAll. A prefix containing % or _ matches those characters literally and does not act as a wildcard. A prefix with a single quote neither throws nor returns null. A prefix with a backslash matches a literal backslash. For the merge, a saler_id containing an apostrophe should still be updated in place rather than inserted a second time, which shows the shared quoting produces the same clause as the old inline code.

@@ -1,8 +1,10 @@
 /*
  * Merges friend records (FriendModel rows) into the friendmodel table keyed by saler_id. Ids
  * already stored are updated in place, new ones are inserted, and stored rows missing from the
- * incoming list are kept. queryAll returns every row ordered by py descending. queryIds and the
- * stored-id read in the merge both turn a one-column cursor into a set through singleCursorToList.
+ * incoming list are kept. queryAll returns every row ordered by py descending, and
+ * queryByPyPrefix returns only the rows whose py starts with a given prefix, in the same order.
+ * queryIds and the stored-id read in the merge both turn a one-column cursor into a set through
+ * singleCursorToList.
  */
 package com.drarono.partner.db.dao;
 
@@ -52,8 +54,8 @@
                 if (model != null) {
                     String model_saler_id = model.getSaler_id();
                     if (ids.contains(model_saler_id)) {
-                        // Single quotes are doubled so the saler_id stays inside the SQL literal.
-                        String mWhereClause = "saler_id" + " ='" + String.valueOf(model.getSaler_id()).replace("'", "''") + "'";
+                        // toSqlLiteral doubles single quotes so the saler_id stays inside the SQL literal.
+                        String mWhereClause = "saler_id" + " =" + toSqlLiteral(String.valueOf(model.getSaler_id()));
                         long i = dbHandler.update("friendmodel", model.getContentValues(), mWhereClause, null);
                         // The result is only logged; a value of zero or less does not stop the
                         // loop or the commit.
@@ -79,11 +81,30 @@
     }
 
     public ArrayList<FriendModel> queryAll() {
+        return queryWhere(null);
+    }
+
+    /**
+     * Returns the friends whose py starts with the given prefix, ordered by py descending like
+     * queryAll. A null or empty prefix matches every row. Percent, underscore and backslash in
+     * the prefix are matched literally. As with queryAll, a failing query gives null.
+     */
+    public ArrayList<FriendModel> queryByPyPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            return queryAll();
+        }
+        // The backslash is doubled first so the escapes added for % and _ keep their meaning.
+        String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String mWhereClause = "py LIKE " + toSqlLiteral(escaped + "%") + " ESCAPE '\\'";
+        return queryWhere(mWhereClause);
+    }
+
+    private ArrayList<FriendModel> queryWhere(String selection) {
         init();
         ArrayList<FriendModel> list = null;
         try {
             final String ORDER_BY = "py desc";
-            Cursor cursor = dbHandler.query("friendmodel", null, null, null, null, null, ORDER_BY);
+            Cursor cursor = dbHandler.query("friendmodel", null, selection, null, null, null, ORDER_BY);
 
             list = cursorToList(cursor);
             cursor.close();
@@ -97,7 +118,7 @@
 
     public ArrayList<FriendModel> cursorToList(Cursor cursor) {
         ArrayList<FriendModel> list = new ArrayList<FriendModel>();
-        // Reads from the current position to the end; queryAll closes the cursor afterwards.
+        // Reads from the current position to the end; queryWhere closes the cursor afterwards.
         while (cursor.moveToNext()) {
             FriendModel master = new FriendModel(cursor);
             list.add(master);
@@ -114,4 +135,12 @@
         Cursor cursor = dbHandler.query("friendmodel", new String[]{"saler_id"}, mWhere.toString(), null, null);
         return singleCursorToList(cursor);
     }
+
+    /**
+     * Wraps the value in single quotes, doubling any single quote inside it, so it can be
+     * placed in a where clause as one SQL string literal.
+     */
+    private String toSqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
